The PDF tests only check a freshly made PDF closely for the two-page document in the first test. When a deleted PDF is rebuilt, the test only checks that a chooser comes back. It does not check that the new file is a real PDF in the images folder with the right page count, that the pdf_pages column matches, or that the shared stream points at it. It also never checks that a rebuilt file is then viewed, that repeated views keep using the same stored path, or that a document with more pages gets one PDF page per image.

Today the first test drives the PDF menu item twice on a two-colour document. After the first request it checks a lot. The result must be an ACTION_CHOOSER that wraps an application/pdf share. The stored pdfPath must sit directly in Const.FOLDERS.PATH, and EXTRA_STREAM must end with the file's name. PDFBox must load the file and find two pages, and the pdf_pages column of note_group must read 2. The second request must be an ACTION_VIEW of the same file name. All of that is written inline in the test body.

The last test builds a one-page "Deed", fires the action once, deletes the PDF and fires it again. For the rebuild it only asserts that pdfAction returns something whose action is ACTION_CHOOSER. The rebuild could write an empty or broken file, put it in another folder, leave pdf_pages stale, or share a stream that names the old file, and the test would still pass. The first call in that test is not checked at all; its result is thrown away. That test covers exactly the path where bugs in the rebuild would hide, yet its checks are the weakest.

The chooser-then-view rule is also only pinned for one pair of requests. Nothing checks that a rebuilt PDF goes back to being viewed. Nothing checks that a third request on an unchanged document still views rather than builds, or that viewing leaves the stored pdfPath where it was. The page count is only ever checked with two images, so a builder that always emits two pages, or one page per image up to two, would pass.

I want the same full set of checks to apply to every request that should produce a shared PDF. Copying the inline block into the last test and into a new test would triple it. The natural move is to lift it into a private helper next to pdfAction that takes the intent and the expected page count. It asserts everything the first test asserts today and returns the stored File so callers can keep using it. A second small helper checks a view intent against a File: action, type, and that the data Uri ends with the file's name. These are exactly the checks written inline today.

The share helper also gets stricter in two small ways. It asserts that the intent is not null before reading its action, so a missing start reports as a failed assertion rather than a NullPointerException at the helper's first line. That needs assertNotNull imported from org.junit.Assert beside the others. It also wraps cursor.moveToFirst() in assertTrue. The current code ignores that boolean, so an empty note_group table would surface as a cursor exception rather than a clear failure. I also assert that the PDF file exists before PDFBox loads it, so a wrong path fails with a plain message.

I considered parameterising pdfAction by row so that several documents could share one test. But the order of rows in noteGroup_rv against getAllNoteGroups() is not pinned anywhere in these tests. Every check here reads get(0), and the pdfAction comment says each caller creates a single document. Adding a second document would mean guessing an ordering, so I keep one document per test. For the multi-page case I add a separate test with three colours instead.

In the first test, the inline block shrinks to one helper call with 2 pages, followed by a view check. A third request is then expected to view the same file again. The stored pdfPath, read back from DBManager, must equal the file the helper returned. I compare as File objects rather than raw strings, because File.equals compares the normalised path. That keeps the check from depending on how pdfPath happens to be spelled. The existing comments about the chooser and the second request stay, reworded where the checks moved into the helper. The comment that the PDF must land in Const.FOLDERS.PATH moves into the helper with its assertion.

The new test creates "Will" with red, green and blue, so three pages. It requires the first request to share a PDF whose file and pdf_pages column both read 3, and the second request to view it. Under the current tests a builder that capped output at two pages would pass. With this test it fails on the PDFBox count, 2 against 3.

The last test changes the most. Its first call now goes through the share helper with 1 page, so the initial build of a single-image document is checked too. After the delete, the second call also goes through the share helper with 1 page. That pins the folder, the stream name, the PDF's page count and the column for the rebuilt file. The pdf variable is reassigned from the helper's return value, so the later delete acts on whatever path the rebuild stored, as the current code does by re-reading pdfPath. Then a third call must be a view of that rebuilt file. Only after that are the PDF and Deed_0.jpg removed and the null start checked, exactly as before.

An example with the one-page "Deed". Say a faulty rebuild writes a file with zero pages and leaves pdf_pages at its old value. Under the present lines the rebuild step returns a chooser, the action check passes, and the test goes on to delete and check null. Under the new lines, PDDocument.load on that file reports 0 pages where 1 is expected, and the test fails at the rebuild step. Say instead the rebuild shares a stream that still names the deleted file while storing a new path. The EXTRA_STREAM check against the stored file's name now catches that too.

A second example with the two-page "Lease". Say the view branch re-saved the document and stored a fresh pdfPath. The second request might still look like a view of some file. But the third request's view check, plus the File comparison against pdfPath, pins that the path after viewing is the one the first build produced.

Edge cases. The final assertNull depends on the view step not creating new page images or a new PDF. A view only opens an existing file, so the last two deletions still leave nothing to build from. PDFBoxResourceLoader.init(app) now runs on every shared PDF rather than once per test. It probably only records the context, so calling it again should be harmless, but that is worth keeping in mind if it ever becomes stateful. The helper reads get(0) from getAllNoteGroups(), which matches the single-document rule stated in the pdfAction comment.

The file header describes what the tests check, so it has to follow. It now says the first request yields one PDF page per image, that later requests view the stored file, and that a deleted PDF is rebuilt in full and then viewed. Nothing outside the PDF tests changes. The tapped-row test, its three taps, the SignActivity check and the gClick assertion stay as they are, and pdfAction's behaviour and its null return are untouched.

@@ -2,9 +2,9 @@
  * Checks the PDF action and page opening for a saved document on the home list. pdfAction opens
  * the first row's option popup, fires its pdf item and returns whatever intent was started next,
  * or null. The first request builds the PDF beside the page images and shares it through a
- * chooser. A later request views the stored file instead. The other tests check that tapping a row
- * repeatedly opens NoteGroupActivity, and that a deleted PDF is rebuilt while a document with no
- * pages left starts nothing.
+ * chooser, with one PDF page per image. Later requests view the stored file instead. The other
+ * tests check that tapping a row repeatedly opens NoteGroupActivity, and that a deleted PDF is
+ * rebuilt in full and then viewed, while a document with no pages left starts nothing.
  */
 package com.altedex.esign.activity;
 
@@ -32,6 +32,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,19 +51,19 @@
         return nextStarted();
     }
 
-    @Test
-    public void pdfIsMadeSharedThenOpened() throws Exception {
-        document("Lease", Color.RED, Color.BLUE);
-        MainActivity main = start(MainActivity.class, null);
-
-        // On the first request no PDF exists yet, so the app is expected to build one and offer it
-        // through a chooser that wraps an ACTION_SEND intent.
-        Intent chooser = pdfAction(main);
+    /**
+     * Checks a request that should build the PDF: a chooser wrapping an application/pdf share of
+     * the stored file, which must sit beside the page images and hold the given number of pages,
+     * with the same count in the pdf_pages column. Returns the stored file.
+     */
+    private File assertSharedPdf(Intent chooser, int pages) throws Exception {
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", share.getType());
         NoteGroup stored = DBManager.getInstance().getAllNoteGroups().get(0);
         File pdf = new File(stored.pdfPath);
+        assertTrue(pdf.exists());
         // The PDF must land in the same folder as the page images, Const.FOLDERS.PATH.
         assertEquals(new File(Const.FOLDERS.PATH), pdf.getParentFile());
         assertTrue(share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(pdf.getName()));
@@ -70,23 +71,52 @@
         // file.
         PDFBoxResourceLoader.init(app);
         try (PDDocument document = PDDocument.load(pdf)) {
-            // Two colours were passed to document(), and the test expects one PDF page for each of
-            // them.
-            assertEquals(2, document.getNumberOfPages());
+            assertEquals(pages, document.getNumberOfPages());
         }
         // The page count is also written to the pdf_pages column of note_group, and it must match
-        // the file's count of 2.
+        // the file's count.
         try (Cursor cursor = DBManager.getInstance().getReadableDatabase().rawQuery("SELECT pdf_pages FROM note_group", null)) {
-            cursor.moveToFirst();
-            assertEquals(2, cursor.getInt(0));
+            assertTrue(cursor.moveToFirst());
+            assertEquals(pages, cursor.getInt(0));
         }
+        return pdf;
+    }
+
+    /** Checks a request that should open the already stored PDF directly. */
+    private void assertViewedPdf(Intent view, File pdf) {
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertTrue(view.getData().toString().endsWith(pdf.getName()));
+    }
+
+    @Test
+    public void pdfIsMadeSharedThenOpened() throws Exception {
+        document("Lease", Color.RED, Color.BLUE);
+        MainActivity main = start(MainActivity.class, null);
+
+        // On the first request no PDF exists yet, so the app is expected to build one and offer it
+        // through a chooser that wraps an ACTION_SEND intent. Two colours were passed to
+        // document(), and the test expects one PDF page for each of them.
+        File pdf = assertSharedPdf(pdfAction(main), 2);
 
         // This is a second request on the same document. The PDF now exists, so a direct
         // ACTION_VIEW of that file is expected instead of a share.
-        Intent view = pdfAction(main);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        assertTrue(view.getData().toString().endsWith(pdf.getName()));
+        assertViewedPdf(pdfAction(main), pdf);
+        // Viewing must neither rebuild nor move the file, so a third request views it again and the
+        // stored path is unchanged.
+        assertViewedPdf(pdfAction(main), pdf);
+        assertEquals(pdf, new File(DBManager.getInstance().getAllNoteGroups().get(0).pdfPath));
+    }
+
+    @Test
+    public void everyPageImageBecomesOnePdfPage() throws Exception {
+        document("Will", Color.RED, Color.GREEN, Color.BLUE);
+        MainActivity main = start(MainActivity.class, null);
+        // Three colours give three page images, so the PDF and its pdf_pages column must both
+        // read 3.
+        File pdf = assertSharedPdf(pdfAction(main), 3);
+        assertViewedPdf(pdfAction(main), pdf);
     }
 
     @Test
@@ -124,13 +154,13 @@
     public void missingPdfIsMadeAgainAndMissingPagesGiveNone() throws Exception {
         document("Deed", Color.RED);
         MainActivity main = start(MainActivity.class, null);
-        pdfAction(main);
-        File pdf = new File(DBManager.getInstance().getAllNoteGroups().get(0).pdfPath);
+        File pdf = assertSharedPdf(pdfAction(main), 1);
         assertTrue(pdf.delete());
         // Once the PDF is deleted, the action must rebuild it and share again rather than try to
-        // view a missing file.
-        assertEquals(Intent.ACTION_CHOOSER, pdfAction(main).getAction());
-        pdf = new File(DBManager.getInstance().getAllNoteGroups().get(0).pdfPath);
+        // view a missing file. The rebuilt file is held to the same checks as the first one.
+        pdf = assertSharedPdf(pdfAction(main), 1);
+        // Having been rebuilt, it is then viewed like any stored PDF.
+        assertViewedPdf(pdfAction(main), pdf);
         // The single page is stored as Deed_0.jpg, that is, name, underscore, page index. Removing
         // it and the PDF leaves nothing to build from.
         assertTrue(pdf.delete() && new File(Const.FOLDERS.PATH, "Deed_0.jpg").delete());
